A call sometimes has to speak for itself, for example with another client key or archive than the stored one. Today a header the call sets is sent next to the interceptor's own value, so the server receives two. Let any header a request already carries, even a blank one, stand alone in place of the value we would fill in. If it carries any of identity, platformId or erpCompId, send nothing from the stored archive. If it brings its own clientKey, the key in its response must not replace the saved one. Requests that set none of these headers go out as today.

The interceptor fills in headers by calling addHeader on a builder made from the original request. In OkHttp, addHeader appends, it never replaces. original.newBuilder() starts with whatever headers the request already has, so a request that sets deviceType, clientKey or userMobile itself leaves with two lines of that name, its own first and ours after it. Which one the server believes is then up to the server.

So a single call has no dependable way to differ from the stored state. The need is plain from what the headers mean: a client key, a mobile number and an archive describe who is asking, and one call may have to ask on behalf of something other than what the preferences hold. The interceptor is the only place that can settle this, because it runs after the caller has finished building the request.

Take clientKey with k1 in the preferences and a request that sets clientKey to k2. Under the present lines TextUtils.isEmpty on the stored key is false, k1 is appended, and the request carries k2 and k1. If the response then returns k3, the closing lines write k3 into the preferences, although it answers a call made with a key of its own. Under the new lines the request carries only k2, and k1 is still the saved key afterwards.

The simplest alternative is to swap addHeader for the builder's header method, which replaces existing values. That does end the duplicates, but in the wrong direction: the stored value wins and the caller's is thrown away. I want the reverse, so the decision has to be made by looking at the original request before anything is added.

Another route is an explicit switch, such as a marker header or a request tag that turns the defaults off. A marker has to be stripped before sending, and a tag may already be in use by whatever builds the requests. Both also give callers a second thing to learn. Setting the header you want is already the natural way to say it, so I let its presence be the signal.

The check is original.header(name) == null. OkHttp compares header names without regard to case, so a request that writes clientkey in lower case still counts as having set it. A blank value comes back as an empty string and not as null, so it counts as well. I think that is right: it gives a call a way to send a deliberately empty value, where the stored value would otherwise slip back in.

I put the check in one small helper, addDefaultHeader, and send the fixed headers through it: device type, model, version, source, version code, U-FS and project type. I see no reason to make them an exception, since a rule that holds for some names and not for others is harder to remember than one that holds for all. Their values and their order stay the same when the request sets none of them.

The four values from the preferences, getIMEI, getClientKey, getAppClientKey and getLoginMobile, have a condition of their own: a null or empty value adds no header. With the new rule each of those four blocks would need a second clause. A second helper, addStoredHeader, holds the emptiness test and then hands over to the first, so each value becomes one statement. A side effect is that each getter is called once and not twice, which changes nothing in what is sent. The fixed headers deliberately do not use this helper, because today an empty device model is still sent as a header and that should not change.

The archive needs more than a check per name. identity, platformId and erpCompId all describe one ArchiveModel, parsed from one JSON string. Suppose the request sets identity to 9 and the stored archive belongs to someone else. A check per header keeps the 9 but fills in the platform and company of the stored archive, which is a mixture that belongs to nobody. That is worse than a duplicate, because it looks valid.

So the three names are treated as a group. carriesArchive is true when the request has any one of them, and the stored JSON is then neither parsed nor used. A request that sets only identity=9 goes out with that header and no platformId or erpCompId, and a caller who needs those has to set them too. This also means such a request does not depend on the stored JSON being readable: the comment there says a parse failure drops all the headers added so far, and that parse no longer happens for it.

The response side has to follow the same thinking for clientKey. A key returned to a call that used its own key continues that caller's exchange, not the saved one. Storing it would let a single special call switch the key for every later request. I therefore test the original request again before setClientKey. The response itself is returned as it is, so the caller can still read the new key from it. I test original and not the request that was sent, because the latter normally contains the stored key and would make the condition false almost always.

For everything else in the program nothing moves. The generated factory builds the interceptor from a PrefManager and a Gson, and that constructor is not involved; the helpers are private and static. What still has to be checked is whether some service call or another interceptor ahead of this one already sets one of these names. Such a call sends two values today and will send only its own, which is what is asked for, but it is worth a search before release. The class comment gets the rule in words, since callers need to know it without reading the method, and the opening comment is corrected where it says that any returned key is saved.

Tests can drive intercept with a fake Chain that records the request passed to proceed and returns a prepared response, with a PrefManager that is probably easiest to mock. The first case is a request with no headers of its own: it should carry the same names, values and order as today, and a returned clientKey should be saved. The second is the k1, k2, k3 example: exactly one clientKey value, k2, and no call to setClientKey. Asserting on the list from headers(name) matters, because header(name) returns a single value and would hide a duplicate.

Two more cases are worth pinning down. One sets only identity while a complete archive is stored, and expects no platformId and no erpCompId, with the other stored headers still present. The other sets userMobile to an empty string while a mobile number is stored, and expects one empty value. Together they fix the two choices a later reader might be tempted to simplify away: the archive counts as a whole, and blank counts as set.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds fixed device and app headers to each outgoing request. It also adds
  * optional identity headers built from values in PrefManager, including an archive model stored
- * there as JSON. After the response comes back, it saves any clientKey header the server sent into
- * PrefManager. The next request then sends that saved key back, so the key goes back and forth
+ * there as JSON. A header that the request already carries is left alone and not filled in. After
+ * the response comes back, it saves any clientKey header the server sent into PrefManager, unless
+ * the request brought a clientKey of its own. The next request then sends that saved key back, so
+ * by default the key goes back and forth
  * between server and preferences. If building the headers throws, the error is printed and the
  * original request is sent without any added headers.
  */
@@ -28,6 +30,14 @@
 
 /**
  * header 拦截器
+ * <p>
+ * A single request can override what is filled in here by setting the header itself; a blank value
+ * counts as set. Two cases reach further than the one header:
+ * <ul>
+ * <li>identity, platformId and erpCompId describe one archive, so a request that sets any of them
+ * gets none of them from the stored archive.</li>
+ * <li>a request that sets clientKey leaves the saved key untouched, whatever the server returns.</li>
+ * </ul>
  */
 
 @Singleton
@@ -84,41 +94,32 @@
             }
 
 
-            // These headers go on every request whose building succeeds. The values are fixed
-            // strings, apart from the device model.
-            Request.Builder requestBuilder = original.newBuilder()
-                    .addHeader(HEADER_DEVICE_TYPE, String.valueOf(1))// 设备类型 android:1
-                    .addHeader(HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL))
-                    .addHeader(HEADER_VERSION_NO, "2.4.14")
-                    .addHeader(HEADER_APP_SOURCE, String.valueOf(27))
-                    .addHeader(HEADER_VERSION_CODE, String.valueOf(154))
-                    .addHeader(HEADER_U_FS, "erpappv1")
-                    .addHeader(PROJECTTYPE, "19");// 项目类型
+            // These headers go on every request whose building succeeds, unless the request sets
+            // its own. The values are fixed strings, apart from the device model.
+            Request.Builder requestBuilder = original.newBuilder();
+            addDefaultHeader(requestBuilder, original, HEADER_DEVICE_TYPE, String.valueOf(1));// 设备类型 android:1
+            addDefaultHeader(requestBuilder, original, HEADER_DEVICE_MODEL, String.valueOf(Build.MODEL));
+            addDefaultHeader(requestBuilder, original, HEADER_VERSION_NO, "2.4.14");
+            addDefaultHeader(requestBuilder, original, HEADER_APP_SOURCE, String.valueOf(27));
+            addDefaultHeader(requestBuilder, original, HEADER_VERSION_CODE, String.valueOf(154));
+            addDefaultHeader(requestBuilder, original, HEADER_U_FS, "erpappv1");
+            addDefaultHeader(requestBuilder, original, PROJECTTYPE, "19");// 项目类型
 
 
             // Each optional header is added only when its stored value is neither null nor empty,
             // so a missing value leaves out the header rather than sending a blank one.
-            if (!TextUtils.isEmpty(prefManager.getIMEI())) {
-                requestBuilder.addHeader(HEADER_IDENTIFIER, prefManager.getIMEI());// 设备识别码
-            }
-
-            if (!TextUtils.isEmpty(prefManager.getClientKey())) {
-                requestBuilder.addHeader(HEADER_CLIENT_KEY, prefManager.getClientKey());
-            }
-
-            if (!TextUtils.isEmpty(prefManager.getAppClientKey())) {
-                requestBuilder.addHeader(HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
-            }
-
-            if (!TextUtils.isEmpty(prefManager.getLoginMobile())) {
-                requestBuilder.addHeader(HEADER_USER_MOBILE, prefManager.getLoginMobile());// 登录用户手机号码
-            }
+            addStoredHeader(requestBuilder, original, HEADER_IDENTIFIER, prefManager.getIMEI());// 设备识别码
+            addStoredHeader(requestBuilder, original, HEADER_CLIENT_KEY, prefManager.getClientKey());
+            addStoredHeader(requestBuilder, original, HEADER_APP_CLIENT_KEY, prefManager.getAppClientKey());
+            addStoredHeader(requestBuilder, original, HEADER_USER_MOBILE, prefManager.getLoginMobile());// 登录用户手机号码
 
             // Stored ArchiveModel JSON; if it fails to parse, the catch below drops all the
             // headers added so far.
             String archiveJson = prefManager.getArchiveModel();
 
-            if (!TextUtils.isEmpty(archiveJson)) {
+            // A request that names its own archive gets nothing from the stored one, so the ids of
+            // two archives are never mixed.
+            if (!carriesArchive(original) && !TextUtils.isEmpty(archiveJson)) {
                 ArchiveModel archiveModel = mGson.fromJson(archiveJson, ArchiveModel.class);
                 // Platform and company ids need both a positive archive id and a userCorrelation.
                 // The identity header below needs only the positive id. For example, an archive
@@ -142,9 +143,40 @@
 
         // Sends the request first, because the new client key can only be read from the response.
         Response response = chain.proceed(request);
-        if (!TextUtils.isEmpty(response.header(HEADER_CLIENT_KEY))) {
+        // A key returned to a request that brought its own clientKey belongs to that caller and
+        // must not replace the saved one.
+        if (original.header(HEADER_CLIENT_KEY) == null
+                && !TextUtils.isEmpty(response.header(HEADER_CLIENT_KEY))) {
             prefManager.setClientKey(response.header(HEADER_CLIENT_KEY));
         }
         return response;
     }
+
+    /**
+     * Adds the header unless the original request already carries one of that name. A blank value
+     * on the request counts as carried.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request original, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Same as addDefaultHeader, but leaves the header out when the stored value is null or empty.
+     */
+    private static void addStoredHeader(Request.Builder builder, Request original, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addDefaultHeader(builder, original, name, value);
+        }
+    }
+
+    /**
+     * Whether the request sets any of the headers that describe an archive.
+     */
+    private static boolean carriesArchive(Request original) {
+        return original.header(HEADER_IDENTITY) != null
+                || original.header(HEADER_PLATFORM_ID) != null
+                || original.header(HEADER_ERP_COMP_ID) != null;
+    }
 }
